A sleeping warden does not wake up properly. When something becomes its attack target, the sleep ends, but the warden forgets that target at once, and a player picked as target at wake-up is dropped too. It also keeps the sleeping pose. So disturbing a sleeper has almost no consequence.

On waking, the warden should leave the sleeping pose, keep the target that woke it, or otherwise take the nearest visible player, and turn to face whichever it has. It must only go for something it may attack. An integer memory of 0 must still leave the warden untouched.

The run ends in `resetTargets`, and that is where the wake-up goes wrong. Unless the integer memory reads 0, it passes the nearest visible player to `setAttackTarget`, then erases the integer memory, the walk target and finally `ATTACK_TARGET`. The last erase undoes the first call, so the choice of a player never survives the method. Whatever the warden had as a target before the sleep ended is lost the same way.

That second loss matters more. `shouldContinue` returns false as soon as `ATTACK_TARGET` has a value, so gaining a target is one of the regular ways for a sleep to end. The very memory that wakes the warden is wiped by the wake-up. The pose has a similar gap: nothing in `resetTargets` touches it, so the warden stays in the pose it slept in until some other code happens to change it. Both places that build this behavior pass 6000 and `Pose.SLEEPING`, so in practice it is left lying down.

Take a warden with the integer memory at -1, player A newly stored as attack target and player B as the nearest visible player. Today `shouldContinue` gives false, `resetTargets` sets B and then erases the memory, and the warden ends with no target, no integer memory and the sleeping pose. With the new lines `findWakeTarget` returns A, the pose becomes `Pose.STANDING`, the three memories are erased, and A is set again and looked at. B plays no part, because an existing target outranks mere proximity.

I want to settle the target before anything is erased and store it afterwards. The simplest alternative is to delete the `ATTACK_TARGET` erase, but then a target the warden may no longer attack would linger, and the call for the nearest player would still overwrite the one that did the waking. Looking it up first, clearing as today and then setting the result keeps the clean slate and gives one clear order of preference. With no suitable target, the warden ends with `ATTACK_TARGET` empty, exactly as it does now.

Now that a target survives, it has to be a sensible one. At present it hardly matters whether the nearest visible player is in creative mode, since that player is forgotten a moment later. From here on it would matter, so both candidates go through the warden's own `canTargetEntity`. If the stored target fails that test, the lookup falls through to the nearest visible player instead of giving up. For example, with the integer memory at 3, no attack target and only a creative player in sight, the lookup should come back empty and the warden simply stands up.

Leaving the pose needs a guard. Something else may have changed the pose by the time the run stops, for instance a death or a roar, and forcing the warden upright would trample on that. So `leavePose` only acts while the warden still holds the pose this behavior was given. I go to `Pose.STANDING` rather than remembering the pose from before the sleep, because that earlier pose could itself be a passing one that makes no sense to resume. Standing up comes before the turn towards the target, since the look is anchored at the eyes and their height probably depends on the pose.

The value 0 stays a full opt-out. Today it skips all the clearing, which suggests that whatever sets it takes over from there, so I keep the new pose change and the targeting behind the same check. The comment there has to say that the pose is left alone too, and the summary at the top of the file needs to describe a wake-up rather than just clearing memories. A short note on `shouldContinue` records that the target ending the run is picked up again later, because that dependency is easy to break unknowingly.

One thing still has to be checked in the game. A warden probably also weighs its anger when deciding whether to keep fighting, so a player chosen only for being nearest may be let go again by its fight behaviors. A target that hurt the sleeper has most likely raised that anger already. I don't want to raise anger from here, as that would make every undisturbed wake-up much harsher than the existing lines ask for.

A test should pin down the target after a stop: A kept over B, B taken when there is no earlier target, and nothing when neither may be attacked. It should also check that the integer memory and walk target are gone, that the sleeping pose turns to standing while a different current pose is kept, and that with the integer memory at 0 the pose and every memory come out unchanged.

@@ -2,12 +2,15 @@
  * Defines a Warden brain behavior that holds a given pose while the custom integer memory equals
  * -1 and no attack target is remembered. The Behavior base calls checkExtraStartConditions and
  * canStillUse, which defer to canStart and shouldContinue with the same test. start sets the pose
- * and turns the gaze, and stop hands off to resetTargets, which clears memories unless the integer
- * memory reads 0.
+ * and turns the gaze. stop hands off to resetTargets, which wakes the warden unless the integer
+ * memory reads 0: the warden leaves the pose, its sleep memories are cleared, and it turns on
+ * whatever woke it or else on the nearest visible player.
  */
 package net.dorrotix.exotelcraft;
 
 import com.google.common.collect.ImmutableMap;
+
+import java.util.Optional;
 
 import net.minecraft.commands.arguments.EntityAnchorArgument;
 import net.minecraft.server.level.ServerLevel;
@@ -36,6 +39,10 @@
         return !warden.getBrain().hasMemoryValue(MemoryModuleType.ATTACK_TARGET) && warden.getBrain().getMemory(ModMemoryTypes.integerMemory).isPresent() && warden.getBrain().getMemory(ModMemoryTypes.integerMemory).get() == -1;
     }
 
+    /**
+     * Gaining an attack target ends the run. The target is left in memory here, because
+     * resetTargets reads it to find out what woke the warden.
+     */
     protected boolean shouldContinue(ServerLevel serverLevel, E warden, long gameTime) {
         return !warden.getBrain().hasMemoryValue(MemoryModuleType.ATTACK_TARGET) && warden.getBrain().getMemory(ModMemoryTypes.integerMemory).isPresent() && warden.getBrain().getMemory(ModMemoryTypes.integerMemory).get() == -1;
     }
@@ -48,19 +55,46 @@
     }
 
     protected void resetTargets(ServerLevel serverLevel, E warden, long gameTime) {
-        // A value of 0 skips all clearing and leaves the brain's memories as they were when the
-        // behavior ended.
+        // A value of 0 skips the whole wake-up and leaves the pose and the brain's memories as
+        // they were when the behavior ended.
         if (!isStateZero(warden)) {
-            warden.getBrain().getMemory(MemoryModuleType.NEAREST_VISIBLE_PLAYER).ifPresent(warden::setAttackTarget);
+            // Looked up before the clearing below, which also erases the attack target.
+            Optional<LivingEntity> wakeTarget = findWakeTarget(warden);
+            leavePose(warden);
             // With the integer memory erased, canStart fails until something sets it back to -1.
             warden.getBrain().eraseMemory(ModMemoryTypes.integerMemory);
             warden.getBrain().eraseMemory(MemoryModuleType.WALK_TARGET);
             warden.getBrain().eraseMemory(MemoryModuleType.ATTACK_TARGET);
+            wakeTarget.ifPresent(target -> turnOnTarget(warden, target));
         }
     }
 
     boolean isStateZero(E warden) {
         return warden.getBrain().getMemory(ModMemoryTypes.integerMemory).isPresent() && warden.getBrain().getMemory(ModMemoryTypes.integerMemory).get() == 0;
+    }
+
+    /**
+     * The target that ended the sleep comes first, then the nearest visible player. Either one
+     * counts only if the warden may attack it, so the result can be empty.
+     */
+    Optional<LivingEntity> findWakeTarget(E warden) {
+        Optional<LivingEntity> attackTarget = warden.getBrain().getMemory(MemoryModuleType.ATTACK_TARGET).filter(warden::canTargetEntity);
+        if (attackTarget.isPresent()) {
+            return attackTarget;
+        }
+        return warden.getBrain().getMemory(MemoryModuleType.NEAREST_VISIBLE_PLAYER).filter(warden::canTargetEntity).<LivingEntity>map(player -> player);
+    }
+
+    void leavePose(E warden) {
+        // Any other pose was set by something else in the meantime and is not ours to undo.
+        if (warden.getPose() == pose) {
+            warden.setPose(Pose.STANDING);
+        }
+    }
+
+    void turnOnTarget(E warden, LivingEntity target) {
+        warden.setAttackTarget(target);
+        warden.lookAt(EntityAnchorArgument.Anchor.EYES, target.getEyePosition());
     }
 
     protected boolean checkExtraStartConditions(ServerLevel level, E warden) {
